Calling updatecomplainInfoIcon or saveFeedbackIcon with an empty file list throws straight out of the call, before there is anything to subscribe to, so the subscriber's error handling never runs and the screen can crash. That failure should reach onError like any other request failure, with a message saying plainly that no files were given. Requests with files should keep behaving as they do now.

Both icon upload methods pass generateRequestBody(files) as an argument to the service call, so the parts are built on the calling thread before any Observable exists. With an empty list no part is added to the multipart builder, and its build call throws IllegalStateException. The exception leaves updatecomplainInfoIcon or saveFeedbackIcon itself, and the subscribeOn and observeOn that follow never come into play. Code that handles failures only in its Subscriber has no chance to see it. The message is also OkHttp's own, about a multipart body and its parts, which says little about the list the caller passed.

The building of the parts has to happen inside the stream. I wrap the service call in Observable.defer, so generateRequestBody runs on subscription, and RxJava turns anything it throws into onError. As subscribeOn sits below the defer, that work moves to the IO scheduler, and observeOn brings the error to the main thread. Catching the exception and returning Observable.error would also work, but it needs a try block in each method and leaves the building on the calling thread. Returning an empty part list instead would hide the mistake and send a request the server may not expect, so I keep it a failure.

Deferring everything would shift more than I want. The token is read when the method is called today, and a kept Observable should go on sending that one, so I read it into a local first. The service is also obtained up front, because initRetrofit fills a shared field and I would rather not start doing that from an IO thread. The list needs the same care: a caller may clear or reuse it right after the call, and parts built later would then differ, so I copy it at call time.

For the message, a check in generateRequestBody just before build states that at least one file path is required. It throws IllegalStateException as well, so the type is the same as now and only the text and the route change. Take saveFeedbackIcon with an empty list: at present the call throws and no Observable is returned; afterwards it returns an Observable, and the subscriber gets onError with the new text. With [a.jpg, b.jpg] the parts are icon0 and icon1 both before and after, and the check passes.

Any caller that wraps these two methods in a try block for the empty case would stop catching it there, so that still has to be checked. The comments describing the immediate throw become false and need rewriting. A test should pin that an empty list does not throw from either method, that the subscriber receives an IllegalStateException with the new message, and that changing the list or the token between call and subscription does not alter what is sent.

@@ -148,8 +148,9 @@
                 builder.addFormDataPart("icon" + index, "icon" + index, fileBody)
             }
 
-            // With an empty list no part is added, and MultipartBody.Builder.build throws
-            // IllegalStateException because a multipart body needs at least one part.
+            // A multipart body needs at least one part, so build would throw IllegalStateException
+            // for an empty list anyway; checking first keeps that type but names the real cause.
+            check(files.isNotEmpty()) { "No files to upload: at least one file path is required" }
             return builder.build().parts()
         }
 
@@ -654,29 +655,29 @@
         /**
          * Goes through the same updateDriverInfoHead service method as the head upload, but with
          * the icon0..iconN parts, so url decides which server route receives them. The parts are
-         * built immediately, so an empty list throws right here in the caller instead of arriving
-         * through onError.
+         * built on subscription, so an empty list arrives through onError like other failures.
+         * The token and the file paths are still taken when this method is called.
          */
         fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>): Observable<HttpInEnty<Data>> {
-            return initRetrofit(APIService.https).create(APIService::class.java).updateDriverInfoHead(
-                    url,
-                    BaseApplication.token,
-                    param,
-                    generateRequestBody(files)
-            ).subscribeOn(Schedulers.io())
+            val service = initRetrofit(APIService.https).create(APIService::class.java)
+            val token = BaseApplication.token
+            val paths = files.toList()
+            return Observable.defer {
+                service.updateDriverInfoHead(url, token, param, generateRequestBody(paths))
+            }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
         //same upload as updatecomplainInfoIcon, with the feedback reply type
         fun saveFeedbackIcon(url: String, param: JSONObject, files: List<String>): Observable<HttpInEnty<FindFeedEnts>> {
-            // Parts are built when the method is called, so an empty files list makes
-            // saveFeedbackIcon itself throw before any Observable is returned.
-            return initRetrofit(APIService.https).create(APIService::class.java).saveFeedbackIcon(
-                    url,
-                    BaseApplication.token,
-                    param,
-                    generateRequestBody(files)
-            ).subscribeOn(Schedulers.io())
+            // Only the building of the parts waits for the subscription, so that an empty files
+            // list reaches onError; token and paths are fixed here, when the method is called.
+            val service = initRetrofit(APIService.https).create(APIService::class.java)
+            val token = BaseApplication.token
+            val paths = files.toList()
+            return Observable.defer {
+                service.saveFeedbackIcon(url, token, param, generateRequestBody(paths))
+            }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
